The rate prompt tests only cover the first run, where nothing is asked, and the due run, where the prompt is answered. Nothing checks that a rating prompt that was already accepted stays away on a later launch. A regression there would nag users who already rated the app.

theRatePromptShowsOnceWhenDue calls Managers.reset(), stores runCount 2 and a firstUseTime 518400000 ms in the past in "RoutePlanPreferences", starts the activity and expects a showing CustomAlert. Clicking alert_ok opens the market URL and sets getRateAsked() to true. The test then goes back to the shortcuts and asserts that the latest dialog is still that alert, now closed. That only covers the same activity instance. The persisted "already asked" state is never used by a fresh launch, so a bug that re-reads the preferences wrongly, or ignores the flag when the run count and age still qualify, would pass every test.

I want a second scenario that seeds the same due state, accepts the prompt, and then launches again. Before that launch it calls Managers.reset(), the same way the existing test does before its own start. The managers then probably rebuild from the stored preferences instead of keeping in-memory state, which is what a real later launch does. Copying the preference seeding into the new test would duplicate a dense line and its arithmetic comment. So I move the reset and the seeding into a small static helper, and the existing test calls it too. Its behaviour does not change: the same reset, the same two keys, the same values, in the same order before AppRunner.start().

On the second run, ShadowDialog tracks the latest dialog for the whole test. If no new prompt is created, getLatestDialog() is still the answered alert and it is not showing. So assertSame plus assertFalse pins down "no second prompt" without knowing the cancel button's id. Today, stored runCount 2 and six days give a prompt on the third run. After acceptance the fourth run probably sees runCount 3 and rateAsked true, and it must create no dialog. If the fourth run built a new CustomAlert, getLatestDialog() would return that different instance and assertSame would fail.

The new test also reasserts getRateAsked() right after the click. A failure there then points to the acceptance path and not to the relaunch. The existing test keeps its other checks: the title text, the market URL and the back-to-shortcuts check.

@@ -119,11 +119,7 @@
 
 	@Test
 	public void theRatePromptShowsOnceWhenDue() throws Exception {
-		Managers.reset();
-		// Two runs so far and a first use six days back are stored. 6 * 24 * 3600 is 518400 as an
-		// int, and the final * 1000L makes the product, 518400000 ms, a long.
-		RuntimeEnvironment.getApplication().getSharedPreferences("RoutePlanPreferences", Context.MODE_PRIVATE).edit()
-				.putInt("runCount", 2).putLong("firstUseTime", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).commit();
+		makeRatingDue();
 		activity = AppRunner.start(); // the third run, which starts at the root and asks
 		CustomAlert alert = (CustomAlert) ShadowDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
@@ -156,6 +152,29 @@
 		}
 	}
 
+	@Test
+	public void theRatePromptDoesNotComeBackOnALaterRun() throws Exception {
+		makeRatingDue();
+		activity = AppRunner.start(); // the third run asks, and the prompt is accepted
+		CustomAlert alert = (CustomAlert) ShadowDialog.getLatestDialog();
+		alert.findViewById(R.id.alert_ok).performClick();
+		assertTrue(SharedPreferenceManager.getInstance(activity).getRateAsked());
+
+		// A later run, with the managers rebuilt from the stored preferences, creates no new prompt.
+		Managers.reset();
+		activity = AppRunner.start();
+		assertSame(alert, ShadowDialog.getLatestDialog());
+		assertFalse(alert.isShowing());
+	}
+
+	private static void makeRatingDue() {
+		Managers.reset();
+		// Two runs so far and a first use six days back are stored. 6 * 24 * 3600 is 518400 as an
+		// int, and the final * 1000L makes the product, 518400000 ms, a long.
+		RuntimeEnvironment.getApplication().getSharedPreferences("RoutePlanPreferences", Context.MODE_PRIVATE).edit()
+				.putInt("runCount", 2).putLong("firstUseTime", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).commit();
+	}
+
 	private View backToShortcuts() {
 		activity.onBackPressed();
 		AppRunner.idle();
